The menu screen tests leak state into each other and into later runs. Entries the tests put into the live profile settings, such as the zombies from the reserved-name test and the cow from the profile test, stay there for whichever test runs next. The profile test leaves `world_w30` active and its file on disk, and it assumes `default` is active when it starts. Its world-profile check can also pass on a file left by an earlier run.

Each test should start from clean profile state, so results no longer depend on test order or on earlier runs.

The `@BeforeEach` method only disconnects the client and closes the screen. The header comment says outright that the live profile settings are not cleared. Two tests write into that map through `DynamicMobHandler.PROFILE_MANAGER.getCurrentSettings()`. The reserved-name test puts a zombie entry before every try, and the profile test puts a cow with 33 base health before joining `w30`. Whatever runs afterwards inherits those entries. A later Create or world join would then probably write them into a profile file that no assertion looks at.

The profile test has a second problem. It opens the profile screen and immediately expects the row `default (active)`. Nothing in that test makes default active. It only holds when the previous test, or the previous run, left default active. The test itself ends with `world_w30 (active)`. Load World Profile probably records the active profile the same way Load writes `active_profile.txt`. If so, a fresh run starts with `world_w30` active, and the first `line` call fails unless the reserved-name test happens to run first. JUnit's method order is fixed but not meant to be relied on, so this is an order dependency.

The third problem is stale files. `world_w30.json` and `MyProfile.json` live in `config/mob_mutator_profiles`, and nothing removes them between runs. The check that the world profile holds 33 for the cow is meant to prove the snapshot comes from the settings live at join time. If `world_w30.json` already exists from a previous run, it holds 33 as well. The assertion then passes whether or not joining wrote anything this time. A `MyProfile.json` left behind by a run that failed before Delete would likewise meet the Create step in an unplanned state.

I want the fix inside this test class, not in the profile manager. The manager's behaviour is what these tests check, and the problem is purely the tests' isolation.

Clearing the live settings belongs in `reset()`, since the leak affects every test that follows. `getCurrentSettings()` is already used as a mutable map with `put`, so `clear()` on it is the natural counterpart. The files that only the profile test creates can be deleted there as well, with `Files.deleteIfExists`, so a missing file is fine. I keep their names in one list next to `DIR`. I leave `default.json`, `random_config.json`, `random_blacklist.json` and `active_profile.txt` alone. The game owns those, and the first random-settings test and the blacklist test already press Reset, which restores their defaults. `reset()` now has to declare `throws Exception`.

For the active profile, I could write `active_profile.txt` by hand in `reset()`. The manager probably keeps the active profile in memory too, so that would only fix the file and not the state the screen shows. Driving the screen is the honest route, and the reserved-name test already opens with click default, click Load. The profile test gets the same opening, so the `default (active)` check follows from its own action. It also ends by loading default again and checking that `active_profile.txt` reads `default`. That way a run leaves default active for the next one. The last load must come after the final assertion on the cow's live health, because loading default replaces the live settings.

To make the world-profile check meaningful, the test asserts that `world_w30.json` does not exist just before `joinSingleplayer("w30")`. After the join I do not assert that the file exists. The manager may write it at join time or only when the world profile is loaded, and the later `json("world_w30.json")` read fails anyway if it is never written. Likewise the test checks that `MyProfile.json` is absent before Create, so the existing `Files.exists` after Create proves this run wrote it.

Take a run where the reserved-name test goes first. Today the live map reaches the profile test holding a zombie entry, and MyProfile is saved with it. With the new `reset()`, the map is empty when the profile test starts. Take a second run after a complete first run. Today `world_w30.json` from the first run already holds 33 for the cow, the world is `world_w30`, and the opening `default (active)` check depends on ordering. With the new lines, `reset()` deletes the stale world file, and the test loads default before checking the row. The 33 it reads back can then only come from this run's join.

The cases to keep in mind are these. The profile test's chat-message assertion still reads the last client message after its Load. The extra Load at the end posts one more message, but nothing checks messages after that point. The reserved-name test compares `files()` before and after each try. With the stale profiles deleted up front, its `before` set no longer depends on what the profile test left. Every existing assertion stays. I also update the header comment so it describes the new reset.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens opened from the mob editor: random settings, blacklist, profiles and help.
  * Each is driven through the Ui helpers and checked against both the rendered text and the JSON
- * files in the profile folder. Before each test the client disconnects and closes any screen; the
- * live profile settings are not cleared here. The profile test also joins a world to check the
- * chat message on load and the per-world profile.
+ * files in the profile folder. Before each test the client disconnects and closes any screen, the
+ * live profile settings are emptied, and the profiles made by the profile test are deleted, so no
+ * test depends on what an earlier test or run left behind. The profile test also joins a world to
+ * check the chat message on load and the per-world profile, and leaves default active at the end.
  */
 package com.lorvotia.client.gui;
 
@@ -37,15 +38,28 @@
      */
     private static final Path DIR = Path.of("config", "mob_mutator_profiles");
 
+    /**
+     * Profile files only the tests create; they are deleted before each test.
+     */
+    private static final List<String> CREATED = List.of("MyProfile.json", "world_w30.json");
+
     @BeforeAll
     static void start() throws Exception {
         mc = TestGame.startClient();
     }
 
     @BeforeEach
-    void reset() {
+    void reset() throws Exception {
         mc.disconnect();
         mc.setScreen(null);
+        // Entries put into the live settings by one test (the zombies, the cow) must not reach
+        // the next one, where a Create or a world join would save them.
+        DynamicMobHandler.PROFILE_MANAGER.getCurrentSettings().clear();
+        // Profiles left by an earlier test or run would let Create and the world profile checks
+        // pass on stale files.
+        for (String file : CREATED) {
+            Files.deleteIfExists(DIR.resolve(file));
+        }
     }
 
     private static JsonObject json(String file) throws Exception {
@@ -152,7 +166,12 @@
     void profilesCreateLoadDeleteAndWorldProfile() throws Exception {
         openEditor();
         click("Profiles");
+        // Another test or an earlier run may have left a different profile active, so default is
+        // loaded first and not assumed.
+        click("default");
+        click("Load");
         line("default (active)");
+        assertFalse(Files.exists(DIR.resolve("MyProfile.json")));
         clickBox();
         // "My Profile!" is stored as MyProfile: the space and "!" are dropped.
         mc.type("My Profile!");
@@ -185,6 +204,8 @@
         data.setValue(LorvoTiaCore.BASE_HEALTH, 33f);
         // Cow gets 33 health in the live settings before the world w30 is joined.
         DynamicMobHandler.PROFILE_MANAGER.getCurrentSettings().put(cow, data);
+        // No world profile exists yet, so the one read back below comes from this join.
+        assertFalse(Files.exists(DIR.resolve("world_w30.json")));
         mc.joinSingleplayer("w30");
         openEditor();
         click("Profiles");
@@ -201,6 +222,11 @@
         // joined, not those loaded after.
         assertEquals(33f, json("world_w30.json").getAsJsonObject("minecraft:cow").get("mob_mutator:base_health").getAsFloat());
         assertEquals(33f, DynamicMobHandler.PROFILE_MANAGER.getCurrentSettings().get(cow).getValue(LorvoTiaCore.BASE_HEALTH));
+        // Leaves default active again, so later tests and runs do not start on world_w30.
+        click("default");
+        click("Load");
+        line("default (active)");
+        assertEquals("default", Files.readString(DIR.resolve("active_profile.txt")));
     }
 
     @Test
